A farmer report download can go wrong without the user getting a clear result. The PDF is written straight to its final name in Downloads, so a download that breaks off can leave a damaged file that looks like a finished report. A successful response that is neither a usable 200 nor a 204 tells the screen nothing, and a missing or very short file name breaks the save before it starts. Only complete reports should appear as PDFs, failed saves should be cleaned up, every such response should be reported as a failure, and a report without a usable name should still be saved.

The download code has one job from the screen's point of view: start a request and later hear how it went. Today there are several ways in which the answer is either misleading or never arrives, and they all sit in the part that handles a successful response on the worker thread. I want to treat them as one problem, because the cure is the same idea each time: an attempt ends with a complete PDF, with no data, or with a failure that the listener hears about.

The first weakness is where the bytes go. `pdfFile` is built in the public Downloads folder with its final .pdf name, and that same file is handed to `FileUtil.writeResponseBodyToDisk`. From the first byte written, the folder holds something that looks like a finished report. If the connection drops halfway, the `onError` callback only posts `listener.onError(e)`; nothing at this point touches the file. The writer itself might clean up, but that would have to be checked, and this code should not depend on it.

The second weakness is silence. Inside the successful branch there is a case for code 200 with a body and a case for 204, and nothing else. The comment above the condition says so outright. A 202, or a 200 whose body is null, falls through and the thread simply ends. A screen that shows a progress indicator until it hears something probably keeps showing it.

The third is the file name. The value of the `fileName` header goes directly into `split`, so a response without that header throws a `NullPointerException` on the plain worker thread, where no listener hears of it. Further down, `substring(0, fileName.length() - 4)` throws for any name shorter than four characters. In both cases the report has arrived and only its label is unusable.

For the half-written file I considered simply deleting `pdfFile` in the error callback. That is the smallest answer, but it only helps when the callback runs. If the process is killed during the write, the truncated PDF stays under its normal name. Writing under a different name and renaming at the end covers both: the .pdf name does not exist until the writer reports that it is finished. A kill can still leave a leftover, but it ends in .part and does not pass for a report.

The temporary file belongs in the same folder as the final one. I could use a cache directory, but then the last step might cross storage volumes, where `renameTo` can fail, and I would need a copy with its own half-written state. Taking `pdfFile.getParentFile()` and appending the suffix to `pdfFile.getName()` keeps the two side by side and makes the last step a plain rename.

That rename can still fail, and `renameTo` reports it through its return value rather than an exception. Ignoring it would announce a finished download for a file that does not exist. So a false result goes down the same path as a write error, with an `IOException` naming the report that could not be saved. I route both through `failReport`, which deletes the temporary file first and then posts `onError`, so the listener is told after the cleanup has been attempted.

I do not act on the result of `delete`. If it fails, there is nothing useful to add to the error the user already gets, and the remains still carry the temporary ending. Replacing the original exception with one about cleanup would hide the real cause.

For the unexpected success codes, `onDownloadFailure` fits better than `onError`. There is no exception to pass on, and the branch for unsuccessful responses already uses `onDownloadFailure` for a reply that yields no file. `onNoData` would be wrong, since 204 is the code that stands for an empty result here and a 202 does not say that. The final `else` covers every remaining combination, including a 200 without a body.

For the name I prefer a fallback to a failure. The content is fine, and refusing to save it over a missing label would be harsh. A null header now yields an empty array, so the loop has nothing to go through and `fileName` stays null. `timestampedName` then swaps in `farmer_report.pdf` for a null name or one shorter than four characters. The bound is strictly less than four: a name of exactly four characters works today, giving an empty base plus the underscore and time, and I leave that result alone.

Take a case where the loop leaves `fileName` as report.pdf and the clock reads 12345. At present the target is report_12345.pdf from the start, and an error in mid-write can leave that file truncated. With the new handling the bytes go to report_12345.pdf.part. On success it becomes report_12345.pdf and the listener receives that `File`, just as it does now. On an error the .part file is deleted and the same exception is passed to the listener.

Now take a 200 with a body but no `fileName` header, at the same clock value. At present the call to `split` throws and no listener method runs. Afterwards the report is saved as farmer_report_12345.pdf. A 202 shows the other gap: at present it leads to no call at all, and afterwards it leads to one `onDownloadFailure`, posted through `mHandler` like its neighbours.

Threading stays as it is designed. The rename and the delete are disk work, so they run directly in the writer's callbacks, which are probably on the worker thread, and only the listener calls go through the handler. The presenter creates the interactor with the no-argument constructor, which keeps working because the additions are constants and private helpers. Moving the naming into its own method also takes a long comment out of a deeply nested block.

Tests should pin the outcomes with a recording listener. A write that fails partway should produce one `onError` and leave neither the .pdf nor the .part file. A good write should leave only the .pdf, with `onDownloadFinish` receiving its path. A 202 and a 200 without a body should each give one `onDownloadFailure`, while 204 still gives `onNoData`. A missing header and a three-character name should both end up with the fallback base name. A target that cannot be renamed to should give an `IOException` through `onError` and no finish event.

@@ -3,7 +3,8 @@
  * fetches the farmer report list for the presenter. getLSList sends the sale metadata with an
  * auth-type header, moves response handling onto a new thread so the body can be written to disk,
  * and posts each listener event back through a Handler bound to the thread that built the
- * interactor. getFarmerData delegates to FarmerRepoImpl and forwards only a fetched list to the
+ * interactor. The report is written under a temporary name and becomes a .pdf only once it is
+ * complete. getFarmerData delegates to FarmerRepoImpl and forwards only a fetched list to the
  * caller, handling errors and session expiry itself.
  */
 package dorvotec.farmerapp.ui.agent.farmerReport;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 import dorvotec.farmerapp.resource.FarmerIndividualSaleMeta;
 
 public class FarmerReportInteractor implements FarmerReportContract.Interactor {
+    /**
+     * Added to the name of a report while it is still being written, so that an interrupted
+     * download never looks like a finished PDF.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Used when the response does not name the report, or names it too briefly to carry an
+     * extension.
+     */
+    private static final String DEFAULT_FILE_NAME = "farmer_report.pdf";
+
     /**
      * Bound to the Looper of the thread that runs the constructor; new Handler() throws if that
      * thread has none, so the interactor must be created on a Looper thread such as the main
@@ -53,29 +67,28 @@
                     @Override
                     public void run() {
                         if (response.isSuccessful()) {
-                            // A successful code other than 200 or 204, or a 200 with no body, ends
-                            // without any listener call.
+                            // A successful code other than 200 or 204, or a 200 with no body,
+                            // brings no report to save and counts as a failed download.
                             if (response.code() == 200 && response.body() != null) {
                                 String fileName = null;
                                 //defining the file name
                                 String fileNameHeader = response.headers().get("fileName");
                                 //getting file name from the "fileName" header
-                                String[] fileNameParts = fileNameHeader.split(";");
+                                //without the header fileName stays null and the default name is used
+                                String[] fileNameParts = fileNameHeader == null ? new String[0] : fileNameHeader.split(";");
                                 for (String fileNamePart : fileNameParts) {
                                     if (fileNamePart.trim().startsWith("")) {
                                         fileName = fileNamePart.trim().substring("".length());
                                         break;
                                     }
                                 }
-                                // Drops the last four characters, which are the extension, then
-                                // appends an underscore, the current time in milliseconds and
-                                // .pdf; getName keeps only the last path segment so the file lands
-                                // directly in Downloads, e.g. report.pdf becomes report_12345.pdf
-                                // when the clock reads 12345.
-                                fileName = new File(fileName.substring(0, fileName.length() - 4) + "_" + System.currentTimeMillis() + ".pdf").getName();
+                                fileName = timestampedName(fileName);
                                 final File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                                // Kept in the same folder as the final file, so finishing the
+                                // download is a plain rename and not a second copy.
+                                final File partialFile = new File(pdfFile.getParentFile(), pdfFile.getName() + PARTIAL_SUFFIX);
 
-                                FileUtil.writeResponseBodyToDisk(response.body(), pdfFile, new FileUtil.ResponseToDiskListener() {
+                                FileUtil.writeResponseBodyToDisk(response.body(), partialFile, new FileUtil.ResponseToDiskListener() {
                                     @Override
                                     public void onWriteStart(long fileSize) {
                                         mHandler.post(() -> listener.onDownloadStart(fileSize));
@@ -88,16 +101,18 @@
 
                                     @Override
                                     public void onWriteFinish() {
-                                        mHandler.post(() -> listener.onDownloadFinish(pdfFile));
+                                        finishReport(partialFile, pdfFile, listener);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        mHandler.post(() -> listener.onError(e));
+                                        failReport(partialFile, e, listener);
                                     }
                                 });
                             } else if (response.code() == 204) {
                                 mHandler.post(() -> listener.onNoData());
+                            } else {
+                                mHandler.post(() -> listener.onDownloadFailure());
                             }
                         } else {
                             mHandler.post(() -> listener.onDownloadFailure());
@@ -115,6 +130,41 @@
         });
     }
 
+
+    /**
+     * Drops the last four characters, which are the extension, then appends an underscore, the
+     * current time in milliseconds and .pdf; getName keeps only the last path segment so the file
+     * lands directly in Downloads, e.g. report.pdf becomes report_12345.pdf when the clock reads
+     * 12345. A missing name, or one shorter than an extension, is replaced by the default name.
+     */
+    private static String timestampedName(String fileName) {
+        String baseName = fileName;
+        if (baseName == null || baseName.length() < 4) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+        return new File(baseName.substring(0, baseName.length() - 4) + "_" + System.currentTimeMillis() + ".pdf").getName();
+    }
+
+    /**
+     * Gives a fully written report its final name and announces it. A report that cannot be
+     * renamed is treated like a failed write, as there is no PDF to hand over.
+     */
+    private void finishReport(File partialFile, File pdfFile, DownloadFileListener listener) {
+        if (partialFile.renameTo(pdfFile)) {
+            mHandler.post(() -> listener.onDownloadFinish(pdfFile));
+        } else {
+            failReport(partialFile, new IOException("Could not save " + pdfFile.getName()), listener);
+        }
+    }
+
+    /**
+     * Removes what was written so far and reports the error. If the delete fails as well, the
+     * remains keep their temporary name and the original error is still the one reported.
+     */
+    private void failReport(File partialFile, Exception e, DownloadFileListener listener) {
+        partialFile.delete();
+        mHandler.post(() -> listener.onError(e));
+    }
 
     @Override
     public void getFarmerData(FarmerRepo.FarmerListListener onFarmerListFetchedListener) {
